The people screen's onCreate has grown into one long method that does four unrelated jobs. It creates and loads the banner, fetches the audio manager, builds a vocabulary table of nearly forty rows, and wires up the list. The whole playback sequence also sits inside an anonymous click handler. Reading or changing any one of these means scrolling past the others, and playback cannot be reached without going through the list listener. Split the screen's setup along those lines so each part can be read on its own. Entry order, ad behaviour and playback behaviour must not change.

Right now onCreate runs from setContentView down to the closing brace of the list listener with no break. It first finds the ad container, creates an AdView, sets the unit id from a string resource, adds the view to the container, calls loadAd and registers an AdEventListener. Then it fetches the AudioManager. Then comes the long run of items.add calls, then the VocabAdapter and ListView, and finally an anonymous OnItemClickListener. That listener releases the old player, looks up the tapped entry, requests transient focus and, only if focus is granted, creates and starts a MediaPlayer with the completion listener attached.

The length is not the real issue. Three independent concerns are stacked in one method with nothing between them. The banner code does not touch the list or the audio manager. The vocabulary table is pure data. The playback steps depend only on the tapped entry, not on the row, the view or the adapter. Because playback sits inside onItemClick, the comments on the fields and the class already have to point at "the click handler" as the place where mediaPlayer is set and focus is requested. That is an awkward way to refer to the heart of the screen.

My plan has three parts. The banner setup moves into its own private method placed next to loadAd and buildAdSize, so the ad code sits together. The vocabulary table becomes a method that returns the filled ArrayList. The playback sequence becomes a method that takes a PhraseItem. onCreate then reads as a short outline: set the content view, set up the banner, fetch the audio manager, build the items, bind the adapter and register a listener whose body is a single call with items.get(position).

I considered a table-driven layout for the entries instead, such as parallel arrays of drawables, strings and raw ids, or a helper that shortens each add call. I am not doing that. The Bengali and Arabic literals are long escape sequences, and the current one-constructor-per-row form keeps each entry's five values together, which makes it hard to misalign an image and a clip. Parallel arrays would separate them and make an off-by-one mistake easy. The real gain is getting the table out of onCreate, not changing how each row is written.

For the table I am not moving the long block of rows at all. Their text stays exactly as it is. The only change is where the method boundary falls. onCreate now ends before the table, the new method's signature and the list declaration sit where the table used to start, and after the last row the method returns items. The adapter and listener code that used to follow the table moves up into onCreate. This keeps the escape sequences untouched, which matters because a slip in one of them would quietly change what a learner sees.

The order of setup inside onCreate has to stay as it is, and the doc comment on onCreate depends on it: ad, audio manager, entry list, then list listener. The audio manager must be assigned before any tap can reach the playback method, because both that method and releasePlayer dereference it. The new onCreate therefore still calls the banner setup first, assigns audioManager second, builds the items third and registers the listener last. The banner method keeps its internal order too: addView comes before loadAd, and setAdListener still comes after loadAd, as it does today. Registering the listener before the load would arguably be tidier, but that is a behaviour change and does not belong in a pure restructuring.

The local list in onCreate stays declared final, because the anonymous OnItemClickListener still captures it to resolve the position. Inside the table method the list no longer needs to be final, since nothing captures it there. Moving the list into a field would also work, but it would widen its lifetime and visibility for no benefit.

The playback method keeps the current sequence exactly. It calls releasePlayer first, so a previous clip stops and its focus is abandoned before the new request. It requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. Only when the result equals AUDIOFOCUS_REQUEST_GRANTED does it create the player, start it and attach completionListener. The order of start before setOnCompletionListener is preserved too. One small change in wording: MediaPlayer.create now receives this instead of PeopleActivity.this. Inside an ordinary instance method of the activity, both name the same object.

Nothing outside the file should notice any of this. The class name, the package-private mediaPlayer field and the activity lifecycle are unchanged. The program's screen test refers to PeopleActivity together with a count of 38 and the entry with the Bengali word for mother, "Um", the Arabic form and R.raw.mother. It also mentions R.raw.son, probably as a neighbouring or contrasting clip. None of those values or their relative order depend on which method builds the list, because the rows keep their position and insertion order is display order.

Take a concrete tap on the second row, position 1. Today onItemClick calls releasePlayer, which does nothing when mediaPlayer is null, and then items.get(1). That returns the entry built from R.drawable.mother, "Um" and R.raw.mother. Focus is then requested, and on a grant a player for R.raw.mother starts. After the restructuring, onItemClick passes items.get(1), the same R.raw.mother entry, to the playback method, and it performs the same release, request, create, start and listener steps in the same order.

Now a denied request after a previous clip was playing. Today releasePlayer frees the old player, sets mediaPlayer to null and abandons focus. The request then returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the if body is skipped and mediaPlayer stays null. The new method runs the same calls, so mediaPlayer ends up null and nothing plays. The later onStop, completion and AUDIOFOCUS_LOSS paths still call releasePlayer, whose null check keeps them harmless.

Several comments become false unless I update them. The class comment says the player field is shared by "the click handler". The mediaPlayer field comment says it is set only in "the item click handler". The audioManager comment says the click handler uses it. The focus listener's comment says focus is "requested in the click handler". All of these now refer to the playback method. The long comments about releasing first and about a denied request move with the code into the playback method. The comment explaining that the row position indexes the displayed list stays beside the items.get call in the listener.

A test should pin down that the list still has 38 entries in the same order. Index 1 should still carry "Um" and R.raw.mother, and the neighbouring rows should keep their clips. A test should also check that a click still leads to a single player and that focus is abandoned when the activity stops. Those checks cover both the split of the table and the move of the playback logic.

I will not fix the potential null dereferences in the focus listener or after MediaPlayer.create here. They exist today, but guarding them is a separate behavioural question and would blur what should be a change that readers can verify as behaviour-preserving.

@@ -3,7 +3,7 @@
  * clip, and plays the clip for a tapped row. onCreate builds a banner ad sized to the screen
  * width, fills the entry list and binds it to a ListView through VocabAdapter. A tap releases any
  * earlier player, asks for transient audio focus and creates and starts a MediaPlayer only if
- * focus is granted. The player field is shared by the click handler, the completion listener, the
+ * focus is granted. The player field is shared by the playback method, the completion listener, the
  * focus listener and onStop, and all of them end playback through releasePlayer, which also gives
  * up audio focus.
  */
@@ -40,13 +40,13 @@
  */
 public class PeopleActivity extends Activity {
 	/**
-	 * Player for the current clip, or null when nothing is playing; it is set only in the item
-	 * click handler and cleared only in releasePlayer.
+	 * Player for the current clip, or null when nothing is playing; it is set only in playItem and
+	 * cleared only in releasePlayer.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Fetched in onCreate before the list can receive taps, so the click handler and releasePlayer
-	 * can use it.
+	 * Fetched in onCreate before the list can receive taps, so playItem and releasePlayer can use
+	 * it.
 	 */
 	private AudioManager audioManager;
 	private AdView adView;
@@ -56,7 +56,7 @@
 	private FrameLayout adContainer;
 
 	/**
-	 * Handles focus changes for the transient focus requested in the click handler.
+	 * Handles focus changes for the transient focus requested in playItem.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -116,6 +116,36 @@
 			AdSize adSize = buildAdSize();
 			adView.setAdSize(adSize);
 			adView.loadAd(adRequest);}
+
+	    /**
+	     * Creates the banner, attaches it to its container, starts the load and then registers the
+	     * listener that shows or collapses it.
+	     */
+	    private void setUpBanner() {
+			adContainer = findViewById(R.id.adView);
+
+			// Create an ad.
+			adView = new AdView(this);
+			// The unit id comes from a string resource, and the AdView is attached to its container
+			// before the load begins.
+			adView.setAdUnitId(getString(R.string.listviewbannerid));
+			adContainer.addView(adView);
+			loadAd();
+
+			// Shows the banner after a successful load and collapses it on failure, so a failed ad
+			// takes up no space.
+			adView.setAdListener(new AdEventListener() {
+				@Override
+				public void onAdLoaded() {
+					adView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adView.setVisibility(View.GONE);
+				}
+			});
+	    }
 	    
 	    /**
 	     * Repeated calls are harmless because the null check makes later calls do nothing, which
@@ -130,6 +160,31 @@
 			}
 		}
 
+	    /**
+	     * Replaces whatever clip is already playing with the clip of the given entry. Releasing
+	     * first stops the previous clip and drops its focus before the new request, so quick
+	     * successive taps never leave two players running.
+	     */
+	    private void playItem(PhraseItem word) {
+			releasePlayer();
+
+	        // Request audio focus for playback
+	        int result = audioManager.requestAudioFocus(audioFocusListener,
+	                // Use the music stream.
+	                AudioManager.STREAM_MUSIC,
+	                // Request transient focus.
+	                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+	        // If focus is denied nothing plays, and mediaPlayer stays null after the release
+	        // above.
+	        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+				mediaPlayer.start();
+				// The completion listener releases this player and its focus once the clip ends.
+				mediaPlayer.setOnCompletionListener(completionListener);
+	        }
+	    }
+
 	/**
 	 * Sets things up in this order: ad, audio manager, entry list, then the list listener. The
 	 * audio manager has to exist before the listener can fire.
@@ -138,38 +193,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_layout);
-		adContainer = findViewById(R.id.adView);
-
-		// Create an ad.
-		adView = new AdView(this);
-		// The unit id comes from a string resource, and the AdView is attached to its container
-		// before the load begins.
-		adView.setAdUnitId(getString(R.string.listviewbannerid));
-		adContainer.addView(adView);
-		loadAd();
-		
-		// Shows the banner after a successful load and collapses it on failure, so a failed ad
-		// takes up no space.
-		adView.setAdListener(new AdEventListener() {
-			@Override
-			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				adView.setVisibility(View.GONE);
-			}
-
-			
-		});
-		
+		setUpBanner();
 
 		// Get AudioManager object to request audio focus
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		final ArrayList<PhraseItem> items = buildItems();
+
+		// create adapter object
+		VocabAdapter adapter = new VocabAdapter(this, items,Color.parseColor("#336600"));
+
+		//ListView of VocabAdapter
+		ListView listview = findViewById(R.id.Listview1);
+		// The adapter was built from this same items list and a parsed color value, so row
+		// positions match list indices.
+		listview.setAdapter(adapter);
+		// Each tap replaces whatever clip is already playing.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row position indexes the same list the adapter displays.
+				playItem(items.get(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the vocabulary entries shown on this screen.
+	 */
+	private ArrayList<PhraseItem> buildItems() {
 		// create arrayList for Phrase object
-		final ArrayList<PhraseItem> items = new ArrayList<PhraseItem>();
+		ArrayList<PhraseItem> items = new ArrayList<PhraseItem>();
 		// Each entry holds a drawable, three strings and a raw audio resource. Insertion order is
 		// display order, and a tapped row's position indexes straight back into this list.
 		items.add(new PhraseItem(R.drawable.father, "\u09aa\u09bf\u09a4\u09be", "Ab", "\u0623\u0628",
@@ -231,47 +288,7 @@
 
 		items.add(new PhraseItem(R.drawable.people, "\u099c\u09a8\u09b8\u09be\u09a7\u09be\u09b0\u09a3", "ashkhas", "\u0627\u0634\u062e\u0627\u0635",R.raw.people));
 
-		// create adapter object
-		VocabAdapter adapter = new VocabAdapter(this, items,Color.parseColor("#336600"));
-		
-		
-		//ListView of VocabAdapter
-		ListView listview = findViewById(R.id.Listview1);
-		// The adapter was built from this same items list and a parsed color value, so row
-		// positions match list indices.
-		listview.setAdapter(adapter);
-		// Each tap replaces whatever clip is already playing.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Releasing first stops the previous clip and drops its focus before the new
-				// request, so quick successive taps never leave two players running.
-				releasePlayer();
-				// The row position indexes the same list the adapter displays.
-				PhraseItem word = items.get(position);
-
-	            // Request audio focus for playback
-	            int result = audioManager.requestAudioFocus(audioFocusListener,
-	                    // Use the music stream.
-	                    AudioManager.STREAM_MUSIC,
-	                    // Request transient focus.
-	                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-	            // If focus is denied nothing plays, and mediaPlayer stays null after the release
-	            // above.
-	            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				mediaPlayer = MediaPlayer.create(PeopleActivity.this,
-						word.getAudioResourceId());
-				mediaPlayer.start();
-				// The completion listener releases this player and its focus once the clip ends.
-				mediaPlayer.setOnCompletionListener(completionListener);
-	            }
-
-			}
-		});
-
+		return items;
 	}
 
 	/**
